The start-up test hides the reason whenever something fails on the FX thread. If the app's start or a button press throws there, the test only notices after a wait of about 15 s, then fails with a bare assertion and no cause. If opening the Journal goes wrong, the test blocks forever. All checks also sit in one method, so one failure hides the others.

Wanted: FX-thread failures fail the test promptly and carry their cause, and no wait is unbounded. The start and login should run once, with the alert check and the Journal check as separate tests.

The test does everything in one method. It writes an alerts file, starts the stand-in server, starts the toolkit and posts `new PlatformApp().start(new Stage())` through `Platform.runLater`. It then polls for the startup screen, fires its login button in another `runLater`, fills the login dialog through reflection, connects, waits for the console, and checks two unrelated things. The first is that the saved alert makes BTC/USD stream. The second is that the Journal lists start-up messages.

The weak spot is how the test learns about failures on the FX thread. The start block catches the checked exception and rethrows it as a `RuntimeException`. Its own comment says this surfaces on the FX thread, not in the test. The same holds for the login-button lambda, which ends in `findFirst().get().fire()`. If no button matches, `NoSuchElementException` goes to the FX thread and nowhere else. The test thread meanwhile sits in `waitFor`. That loop polls at most 300 times at 50 ms and then runs `assertTrue(condition.getAsBoolean())`. So a failed start costs about 15 s and ends in an assertion failure that says nothing about why.

The Journal step is worse. It builds an anonymous `CompletableFuture` whose initializer posts work to the FX thread, and then calls `get()` with no timeout. The work only ever calls `complete`. If anything in it throws, the future never completes and the test thread blocks indefinitely. That can be the cast to `MenuBar`, `get(1)` on the menus, or `getSelectedPanel()` returning what is probably null when no item had the ID. A broken menu therefore turns into a hung build instead of a red test.

I want two small tools that fit the two ways the test talks to the FX thread. The start and the login button must stay fire-and-forget. Pressing the button opens the login dialog, and that may well be shown with a nested event loop that does not return until the dialog closes. Waiting for that work to finish would deadlock the test against a dialog it is about to fill. So `onFx` posts the work without waiting. It catches anything thrown and records the first failure in a volatile `fxFailure`. `waitFor` then stops polling as soon as `fxFailure` is set and calls `fail("work on the FX thread failed", fxFailure)`. JUnit shows the real exception as the cause.

The start lambda throws a checked exception, so `onFx` takes a small interface whose `run` is declared `throws Exception`. That removes the wrap-and-rethrow block and its now-false comment.

The Journal step does need a result, so `onFxAndGet` takes a `Callable`. It completes a `CompletableFuture` normally or exceptionally, and waits with `get(15, TimeUnit.SECONDS)`, which matches the polling budget of `waitFor`. An `ExecutionException` becomes `fail` with its cause. A `TimeoutException` becomes `fail` with a message saying the work did not finish in 15 s. `Assertions.fail` is generic in its return type, so `return fail(...)` satisfies the method's `T` without a dummy value.

I considered keeping the anonymous-subclass trick and just adding a timeout to `get()`. That would stop the hang, but any exception would still be lost and the test would wait the full 15 s for nothing. Completing exceptionally is the part that matters.

I also considered a default uncaught-exception handler on the FX thread. It would catch more than this test's own work, and it would still need the same plumbing into `waitFor`. It is also process-wide state that outlives the class.

Inside the Journal callable I sharpen the check rather than loosen it. Today, if no menu item has the ID `journalPanelFactory`, nothing fires and the code goes on with whatever panel is selected. The new callable records whether the item was found and asserts it with a message naming the missing ID. That `AssertionFailedError` travels out through the future like any other failure. After the table comes back, `assertNotNull` states that the selected panel shows a table. Today a null there would only surface as a `NullPointerException` when `getItems()` is called.

Splitting the method follows from the same wish for clear failures. The start and login move into a `@BeforeAll` named `startAndLogIn`. The workspace directory and the console become static fields, because the message check needs `ws` and the Journal test needs `console`. The alert check becomes its own `@Test`, with the same `assertEquals(1, AlertDirectory.getAll().size())` and the same wait for a positive last price. The Journal check becomes another `@Test`, with both `messages.contains` assertions unchanged. The two do not share state beyond the started app. Opening the Journal does not touch the ticker, so their order does not matter.

The `@AfterAll` that shuts down the account service and stops the server stays as it is. It already runs once per class, which now matches a once-per-class start.

Some lines stay exactly as they are. The connect step through `UIUtil.runAndWait`, the reflection on the dialog's private fields, and `Platform.setImplicitExit(false)` are unchanged. `onFx` is used only where the test previously posted work without waiting. The header comment does have to change. It says "the test thread only polls" and lists the checks as one run, and both become inaccurate. It now says the start happens before the tests, that there are two tests, that the test thread polls or waits a bounded time for a result, and that FX-thread failures carry their cause.

Two cases show the difference. First, suppose `PlatformApp.start` throws while reading the workspace. Today `waitFor` loops 300 times, roughly 15 s, and fails on `assertTrue` with no cause. With the new lines, `fxFailure` is set at once. The next poll, at most 50 ms later, ends the loop, and the setup fails with "work on the FX thread failed" and the original exception as cause. Second, suppose the console's second menu lacks the Journal item. Today `getSelectedPanel()` probably returns null, the FX lambda throws, `complete` is never called and `get()` waits forever. With the new lines, the found-check fails inside the callable, the future completes exceptionally, and the test fails immediately with the missing-ID message as its cause.

This needs new imports for `Callable`, `CompletableFuture`, `ExecutionException`, `TimeUnit`, `TimeoutException` and `BeforeAll`. The fully qualified `java.util.concurrent.CompletableFuture` in the body goes away.

@@ -1,11 +1,12 @@
 /*
- * Runs the program's start through its windows. It writes alerts.json and starts a CoinbaseServer
- * on a free port with the service's URLs pointed at it. It starts PlatformApp, presses the startup
- * screen's login button, fills the login dialog's private fields through reflection and connects.
- * It then waits for the console. The checks are that the saved alert streams BTC/USD with no view
- * open, and that the Journal opened from the console menu lists messages logged before the login.
- * Window work runs on the FX thread through Platform.runLater or UIUtil.runAndWait, while the test
- * thread only polls.
+ * Runs the program's start through its windows. Before the tests it writes alerts.json and starts
+ * a CoinbaseServer on a free port with the service's URLs pointed at it. It starts PlatformApp,
+ * presses the startup screen's login button, fills the login dialog's private fields through
+ * reflection and connects. It then waits for the console. One test checks that the saved alert
+ * streams BTC/USD with no view open, another that the Journal opened from the console menu lists
+ * messages logged before the login. Window work runs on the FX thread through Platform.runLater or
+ * UIUtil.runAndWait, while the test thread polls or waits a bounded time for a result. What that
+ * work throws fails the test with its cause instead of being lost on the FX thread.
  */
 package com.melsanex.platform;
 
@@ -26,6 +27,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import javafx.application.Platform;
@@ -38,6 +44,7 @@
 import javafx.stage.Window;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import standin.coinbase.CoinbaseServer;
@@ -46,6 +53,10 @@
 class StartTest
 {
   static CoinbaseServer server;
+  static File ws;
+  static ConsoleWindow console;
+  // The first failure thrown by work posted through onFx, reported by the next wait.
+  static volatile Throwable fxFailure;
 
   @AfterAll
   static void stop()
@@ -57,7 +68,9 @@
   static void waitFor(BooleanSupplier condition) throws InterruptedException
   {
     // Polls up to 300 times at 50 ms, about 15 s, since the whole start runs inside these waits.
-    for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) Thread.sleep(50);
+    // It stops early once work on the FX thread has failed, and fails with that cause.
+    for (int i = 0; i < 300 && fxFailure == null && !condition.getAsBoolean(); i++) Thread.sleep(50);
+    if (fxFailure != null) fail("work on the FX thread failed", fxFailure);
     assertTrue(condition.getAsBoolean());
   }
 
@@ -77,10 +90,39 @@
     return (T) f.get(o);
   }
 
-  @Test
-  void theJournalKeepsTheStartsMessagesAndSavedAlertsStreamWithNoViewOpen() throws Exception
+  interface FxWork
   {
-    File ws = Files.createTempDirectory("ws").toFile();
+    void run() throws Exception;
+  }
+
+  static void onFx(FxWork work)
+  {
+    // Posts the work to the FX thread without waiting for it, since it may open a window that
+    // waits there. The first failure is kept for waitFor to report.
+    Platform.runLater(() -> {
+      try { work.run(); }
+      catch (Throwable t) { if (fxFailure == null) fxFailure = t; }
+    });
+  }
+
+  static <T> T onFxAndGet(Callable<T> work) throws Exception
+  {
+    // Runs the work on the FX thread and returns its result. A failure there fails the test with
+    // its cause, and a result that does not come within about 15 s fails it too.
+    CompletableFuture<T> result = new CompletableFuture<>();
+    Platform.runLater(() -> {
+      try { result.complete(work.call()); }
+      catch (Throwable t) { result.completeExceptionally(t); }
+    });
+    try { return result.get(15, TimeUnit.SECONDS); }
+    catch (ExecutionException e) { return fail("work on the FX thread failed", e.getCause()); }
+    catch (TimeoutException e) { return fail("work on the FX thread did not finish in 15 s"); }
+  }
+
+  @BeforeAll
+  static void startAndLogIn() throws Exception
+  {
+    ws = Files.createTempDirectory("ws").toFile();
     System.setProperty("workspace.dir", ws.toString());
     // an alert saved on BTC/USD, far from the price, so that it stays
     Files.writeString(new File(ws, "alerts.json").toPath(),
@@ -93,16 +135,12 @@
     // Keeps the toolkit alive even if no window is showing for a moment during the start.
     Platform.setImplicitExit(false);
 
-    Platform.runLater(() -> {
-      // start must run on the FX thread. A failure there is rethrown on that thread, not in the
-      // test.
-      try { new PlatformApp().start(new Stage()); }
-      catch (Exception e) { throw new RuntimeException(e); }
-    });
+    // start must run on the FX thread. A failure there fails the next wait with its cause.
+    onFx(() -> new PlatformApp().start(new Stage()));
     waitFor(() -> window(StartupScreen.class) != null);
     StartupScreen startup = window(StartupScreen.class);
     // Coinbase Pro is the first connection; Log in opens its login
-    Platform.runLater(() -> startup.getScene().getRoot().lookupAll(".button").stream().map(n -> (Button) n)
+    onFx(() -> startup.getScene().getRoot().lookupAll(".button").stream().map(n -> (Button) n)
         .filter(b -> b.getText().equals(MessageBundle.format("BTN_LOGIN"))).findFirst().get().fire());
     waitFor(() -> window(LoginDialog.class) != null);
     LoginDialog login = window(LoginDialog.class);
@@ -118,26 +156,34 @@
       connect.fire();
     });
     waitFor(() -> window(ConsoleWindow.class) != null);
-    ConsoleWindow console = window(ConsoleWindow.class);
+    console = window(ConsoleWindow.class);
+  }
 
+  @Test
+  void savedAlertsStreamWithNoViewOpen() throws Exception
+  {
     // no view shows BTC/USD, yet its saved alert has the service stream it
     assertEquals(1, AlertDirectory.getAll().size());
     LiveTicker btc = LiveTicker.get(MWInstrument.getByKey("BTC/USD.COINBASE"));
     waitFor(() -> btc.getLastPrice() > 0);
+  }
 
+  @Test
+  void theJournalKeepsTheStartsMessages() throws Exception
+  {
     // the Journal, opened from the console's menu, lists what the start logged before the login
-    TableView table = new java.util.concurrent.CompletableFuture<TableView>() {{
-      // The initializer posts the work to the FX thread. The get() below blocks the test thread
-      // until this code completes the future with the Journal's table.
-      Platform.runLater(() -> {
-        MenuBar bar = (MenuBar) console.getContent().getChildren().get(0);
-        // The second menu holds the item with ID journalPanelFactory. Firing it opens the Journal
-        // as the selected dock panel.
-        for (MenuItem item : bar.getMenus().get(1).getItems()) if ("journalPanelFactory".equals(item.getId())) item.fire();
-        DockPanel p = console.getDockStation().getSelectedPanel();
-        complete((TableView) p.getContent().lookup(".table-view"));
-      });
-    }}.get();
+    TableView table = onFxAndGet(() -> {
+      MenuBar bar = (MenuBar) console.getContent().getChildren().get(0);
+      // The second menu holds the item with ID journalPanelFactory. Firing it opens the Journal
+      // as the selected dock panel.
+      boolean found = false;
+      for (MenuItem item : bar.getMenus().get(1).getItems())
+        if ("journalPanelFactory".equals(item.getId())) { item.fire(); found = true; }
+      assertTrue(found, "the console's second menu has no journalPanelFactory item");
+      DockPanel p = console.getDockStation().getSelectedPanel();
+      return (TableView) p.getContent().lookup(".table-view");
+    });
+    assertNotNull(table, "the selected panel shows no table");
     List<String> messages = ((List<JournalEntry>) table.getItems()).stream().map(JournalEntry::getMessage).toList();
     // Passing the full list as the message shows every logged line when the check fails.
     assertTrue(messages.contains("Creating the workspace database in " + ws), messages.toString());
